The conversation header binding accepts the message, title, date text, read and starred flags and the MessageActions through its setters, but nothing outside the binding package can read any of them back. The slots are protected, so an adapter or view holder in another package cannot see what a header currently shows. It would have to track the same state again beside the binding, and those copies can drift apart. Each bound value should be readable through a public accessor that matches its existing setter, so callers can inspect a header's current state without keeping their own copy.

The class is the abstract base for the header of a conversation. Its fixed views are public final fields handed in through the constructor. The bound state lives in six protected fields: attachmentsList, title, isRead, dateText, isStarred and viewModel. Six abstract setters form the only public surface for that state: setRead, setViewModel, setAttachmentsList, setStarred, setTitle and setDateText. The comment above the fields says they are protected so the implementing subclass can read them when it binds, and that nothing in this class writes them.

The gap is the missing read side. Java's protected gives access to subclasses and to classes in the same package. The adapter that drives these headers lives in com.calvaria.inbox.conversation.view, not in com.calvaria.binding, so it cannot reach the fields. It calls binding.setTitle(messageDateHelper.getMessageTime(message)) and hands out the binding through getBinding(). If anything later wants to know which title or read state a given holder shows, the only choices are to recompute it or to keep a parallel record. That is awkward, because the binding already holds the answer.

I want a public getter for each slot, named to match its setter. That gives getAttachmentsList, getTitle, getRead, getDateText, getStarred and getViewModel. Read and starred follow the setter names rather than the isRead and isStarred field names. A caller who knows setRead will look for getRead, and the pairing follows the usual convention for binding variables. The return types are the field types exactly: Message, String, Boolean and MessageActions. So a Boolean that was never set comes back as null rather than being turned into false. Converting it would hide the difference between "unread" and "not bound yet", and the setters already take the boxed type, so null is a legitimate state.

The code suggests an obvious shortcut: make the fields public. I don't want that. It would let any caller write to the slots without going through the subclass's setter, and that setter is the place that refreshes the views. The state would then disagree with the screen. It would also change the access level of fields the subclass already depends on. Read-only getters keep the setters as the single way in.

I also considered declaring the getters abstract, as the setters are. That would force MessageItemBinding to implement six new methods, and it would stop compiling until it did. Concrete getters in the base class that simply return the protected field need nothing from the subclass. I leave them non-final, so a subclass that already keeps its state somewhere else can override one without a clash.

One edge case follows from the existing comment: this class never writes the fields. A getter therefore returns what is in the slot, and that is only the value last passed to the setter if the subclass's setter stores it there. MessageItemBinding probably does this, since the base class exists to hold those slots for it and the comment describes the subclass reading them. That still has to be checked before anyone depends on it. The new comment says the getters return the slot as it stands, which is null until the subclass fills it. That stays true whatever the subclass does.

Here is a concrete case. Suppose the adapter binds a message whose time formats as "10:42" and the subclass stores it. Today an outside class cannot ask the binding for that value, and code in the adapter's package that references binding.title does not compile. With the getters, binding.getTitle() returns "10:42". For a header that setRead has never touched, getRead() returns null, not false. After setRead(Boolean.TRUE) it returns TRUE.

The header comment describes the class as holding slots that subclasses fill through setters. I will extend it to mention that public getters return what the slots hold. I will also extend the field comment so it stays accurate: protected for the subclass, readable from outside through the getters. No constructor, view field or setter signature changes. Every existing call such as setTitle(...) or the cast to ConversationHeaderBinding in the adapter keeps compiling and behaves as before.

A test should bind each value through the concrete subclass and assert that the matching getter returns the same object: the Message, the title string, the date text and the MessageActions. It should check that read and starred round-trip both TRUE and FALSE. It should also assert that a freshly inflated binding reports null from every getter before any setter runs, which pins down that nothing is defaulted.

@@ -2,7 +2,8 @@
  * Declares the header view of a conversation. It holds the fixed views and two nested bindings,
  * for the attachments list and the avatar status, all received through the constructor. It also
  * keeps protected slots for the message, title, date, read and starred state and the
- * MessageActions. Subclasses implement the setters that fill those slots and refresh the views.
+ * MessageActions. Subclasses implement the setters that fill those slots and refresh the views;
+ * public getters return what each slot currently holds so callers can read back the bound state.
  */
 package com.calvaria.binding;
 
@@ -59,7 +60,8 @@
 
     /**
      * Protected so the implementing subclass can read them when it binds; nothing in this class
-     * writes them.
+     * writes them. Code outside the binding reads them through the getters below, which return
+     * the slot as it stands and so give null until the subclass fills it.
      */
     protected Message attachmentsList;
 
@@ -72,4 +74,28 @@
     protected Boolean isStarred;
 
     protected MessageActions viewModel;
+
+    public Message getAttachmentsList() {
+        return attachmentsList;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Boolean getRead() {
+        return isRead;
+    }
+
+    public String getDateText() {
+        return dateText;
+    }
+
+    public Boolean getStarred() {
+        return isStarred;
+    }
+
+    public MessageActions getViewModel() {
+        return viewModel;
+    }
 }
